RankingCallback repeats itself in ways that make its branches harder to follow and easy to change inconsistently. Several branches fetch the same view model again. Selecting a participant searches the list twice with the same code, once for the old row and once for the new one. The header summary spells out the same "blank before the race" choice for two text lines, and the reload branch checks the selected ranking id and then reads it again with a fallback that has no real purpose. Please simplify this without changing what users see or how callers construct the callback.

Each RankingCallback handles one kind of value, and invoke is a single when over type. The branches are independent, so each one has grown its own copy of the same small steps. None of these copies is wrong today. The cost comes later: a change to how a row is redrawn, or to when a header line is blank, has to be made twice, and nothing signals that the second place exists.

The clearest duplicate is in the branch for the selected participant. It stores the old selectedId, assigns the new one, and then runs indexOfFirst over currentList with the same predicate twice, once against previousId and once against id. Each search is followed by the same comparison with -1 and the same notifyItemChanged call. The only real difference is the outer check that skips the old row when both ids are equal.

That outer check is deduplication written by hand, so I express it with a set. I iterate over setOf(previousId, selectedId) and do one search and one conditional notification per id. The standard library's setOf keeps insertion order, so the old row is still handled before the new one. When both values are equal, the set has one element, and the row is redrawn once.

Take a list where participant 7 is at index 2 and participant 9 is at index 5. Moving the selection from 7 to 9 currently notifies index 2 and then index 5. With the set, the ids are 7 and 9, the searches return 2 and 5, and the same two notifications go out in the same order. Selecting 9 again currently skips the first block and notifies only index 5. The set then holds only 9, so again only index 5 is notified.

Rows that are not loaded need the same care as before. If 7 is not in currentList, indexOfFirst returns -1, and the check inside the loop skips it while 9 is still processed. A previous id that matches no row, for example because nothing was selected yet, takes the same path. The assignment to selectedId must stay ahead of the notifications, because the adapter probably reads it when it rebinds a row.

I considered a private function that takes an id and redraws its row. It would need a declared parameter type for the id, and the branch would still need the comparison that avoids a double redraw. The loop lets the compiler infer the type and covers the equal case without a separate condition, so it is the smaller solution here.

The second duplicate is in the summary branch. Both status.text and time.text are assigned from a when that returns an empty string for RaceState.BEFORE and otherwise asks the participant for a text. I move that rule into a small private function, textOnceStarted, which takes a race state and a lambda for the text. Each assignment then shows only which state it depends on and which text it wants.

The two assignments deliberately use different states, and I must not merge them by accident. The status line follows the raceState from the pair, while the time line follows participant.state.raceState. If the pair says BEFORE but the participant's own state is something else, the status is blank and the time shows getFormattedTime(), both now and afterwards. Keeping the state as an explicit argument preserves this, and the comment that points out the difference stays next to the time line.

The text has to be passed as a lambda rather than as a value. At present getPositionText() and getFormattedTime() are called only when the relevant state is not BEFORE, and an eager argument would call them before the start as well. Making the function inline avoids a lambda object for such a small helper. Its parameter accepts a nullable RaceState because the present when would send a null to its else branch, and the comparison with BEFORE does the same. The result is a CharSequence?, which suits the text property of a TextView.

The view model is fetched into a local in the branches for ranking selection, participant click, the participant list and the final reload, and the participant list even writes fragment.viewModel once more despite having that local. One private property replaces all of these. I give it a getter instead of an initializer, so constructing a callback still does not touch the view model. That matters because RankingAdapter creates a RankingCallback while building itself, and the fragment's view model is probably not guaranteed to be ready at every such moment.

With that property, the ranking selection becomes a comparison of the chosen id with rankingIdMutableData.value, followed by two writes. The order of those writes matters: AppPreferences.lastRankingId is set before the live value, so an observer that reads the preference finds the new id. I keep that order and the check that stops an unchanged id from being posted again. In the participant list branch, the cast of the incoming value still comes first, so a wrong value fails at the same point.

The reload branch tests selectedRankingIdLive.value for null, reads it a second time with a fallback of -1L, and has two separate launches. The fallback only exists because the compiler cannot trust a second read of a mutable property. Reading the value once into a local val gives a smart cast, so the -1L goes away and one launch is enough. With a selected id of 42, selectRanking(42) runs; with null, refresh() runs, exactly as now.

One detail in that branch needs attention. If the coroutine body used the new property, it would ask the fragment for the view model again when the body runs. The current code captures it in a local before launching. Wrapping the branch in viewModel.run keeps that, because the receiver is fixed before launch is called. The id is also read before the launch, so a change of selection after invoke returns cannot alter which ranking is reloaded.

Tests should pin down the results that this simplification could disturb. A selection move from 7 to 9 should give two notifications in order, a repeated selection should give one, and an unloaded row should give none. For the summary, the useful case is a pair state of BEFORE with a participant state that is not BEFORE, checking a blank status and a filled time. For the reload, one case with a selected id and one without are enough. The constructor and the meaning of each type stay as they are, so the callback that RankingAdapter creates with type 1 needs no change.

@@ -28,26 +28,25 @@
 
 class RankingCallback(val fragment: RankingListFragment, val type: Int) : (Any?) -> Unit {
 
+    // Looked up on each use, so constructing a callback does not touch the fragment's view model.
+    private val viewModel get() = fragment.viewModel
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (type) {
             TYPE_RANKING_SELECTED -> {
-                val ranking = value as Ranking
-                val viewModel = fragment.viewModel
-                val rankingId = ranking.id
-                val rankingIdLive = viewModel.rankingIdMutableData
+                val rankingId = (value as Ranking).id
                 // Only a changed id is stored and posted, so choosing the current ranking again
                 // does not reach observers of rankingIdMutableData; the preference is written
                 // before the live value.
-                if (rankingId != rankingIdLive.value) {
+                if (rankingId != viewModel.rankingIdMutableData.value) {
                     AppPreferences.lastRankingId = rankingId
-                    rankingIdLive.value = rankingId
+                    viewModel.rankingIdMutableData.value = rankingId
                 }
             }
 
             TYPE_PARTICIPANT_CLICK -> {
                 val participant = value as Participant
-                val viewModel = fragment.viewModel
                 // The click is tracked before navigating to the participant's follow target.
                 viewModel.analytics.tracker.track(
                     AnalyticsEvent("rankings_click_participant", AnalyticsParams(participant.id))
@@ -93,31 +92,22 @@
                     val profile = participant.profile
 
                     fragment.concatAdapter.run {
-                        // After setting the id, the row now shown for that participant and the
-                        // previously highlighted row, if shown, are redrawn.
                         val previousId = selectedId
                         selectedId = participant.id
-                        val id = selectedId
-
-                        // Example: moving the selection from id 7 to id 9 rebinds the row of 7
-                        // (back to titleTextColor) and the row of 9 (primary color). Selecting 9
-                        // again skips this block and rebinds only its row.
-                        if (previousId != id) {
-                            val previousIndex = currentList.indexOfFirst {
-                                it is Participant && it.id == previousId
+
+                        // The row that loses the highlight is redrawn first, then the row that
+                        // gains it. Example: moving the selection from id 7 to id 9 rebinds the
+                        // row of 7 (back to titleTextColor) and the row of 9 (primary color).
+                        // Selecting 9 again leaves one id in the set and rebinds only its row.
+                        setOf(previousId, selectedId).forEach { changedId ->
+                            val index = currentList.indexOfFirst {
+                                it is Participant && it.id == changedId
                             }
                             // -1 means the row is not in the loaded page, so nothing is notified
                             // for it.
-                            if (previousIndex != -1) {
-                                notifyItemChanged(previousIndex)
+                            if (index != -1) {
+                                notifyItemChanged(index)
                             }
-                        }
-
-                        val index = currentList.indexOfFirst {
-                            it is Participant && it.id == id
-                        }
-                        if (index != -1) {
-                            notifyItemChanged(index)
                         }
                     }
 
@@ -158,64 +148,55 @@
 
                     // Before the race the status line is blank (this version's participants carry no
                     // e-mail). After the start it shows the participant's position.
-                    status.text = when (raceState) {
-                        RaceState.BEFORE -> {
-                            ""
-                        }
-
-                        else -> {
-                            participant.getPositionText()
-                        }
-                    }
+                    status.text = textOnceStarted(raceState) { participant.getPositionText() }
 
                     distance.text = raceStats.formatDistance(fragment.requireContext(), null)
                     progress.progress = raceStats.progressPercent()
                     // Unlike status, the time line checks the participant's own race state, not
                     // the state passed in the pair.
-                    time.text = when (participant.state.raceState) {
-                        RaceState.BEFORE -> {
-                            ""
-                        }
-
-                        else -> {
-                            participant.getFormattedTime()
-                        }
+                    time.text = textOnceStarted(participant.state.raceState) {
+                        participant.getFormattedTime()
                     }
                 }
             }
 
             TYPE_PARTICIPANTS -> {
                 val participants = value as List<Participant>
-                val adapter = fragment.concatAdapter
-                val viewModel = fragment.viewModel
                 // The first order comes from the view model's rankingItems, not from the incoming
                 // list, and defaults to 1 when none is loaded. Example: a first order of 51 with a
                 // rankingTitle set gives a "load_previous" row; order 1 or a null title gives
                 // none.
                 val firstOrder = viewModel.rankingItems.value?.filterIsInstance<Participant>()?.firstOrNull()?.order ?: 1
-                adapter.submitParticipants(
+                fragment.concatAdapter.submitParticipants(
                     participants,
                     firstOrder != 1 && viewModel.rankingTitle != null,
-                    fragment.viewModel.nextPageUrl != null
+                    viewModel.nextPageUrl != null
                 )
             }
 
             // Profile changed
-            else -> {
-                val viewModel = fragment.viewModel
-                val selectedRankingIdLive = viewModel.selectedRankingIdLiveData
+            else -> viewModel.run {
                 // With a selected ranking, that ranking is reloaded through selectRanking;
-                // otherwise refresh runs. Both are launched in viewModelScope, so they run after
-                // invoke returns.
-                if (selectedRankingIdLive.value != null) {
-                    val rankingId = selectedRankingIdLive.value ?: -1L
-                    viewModel.viewModelScope.launch { viewModel.selectRanking(rankingId) }
-                } else {
-                    viewModel.viewModelScope.launch { viewModel.refresh() }
+                // otherwise refresh runs. The id is read before the launch in viewModelScope, and
+                // invoke does not wait for the reload to finish.
+                val rankingId = selectedRankingIdLiveData.value
+                viewModelScope.launch {
+                    if (rankingId != null) {
+                        selectRanking(rankingId)
+                    } else {
+                        refresh()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Text for a header line that stays blank until the race has started. [text] is only called
+     * when [raceState] is not [RaceState.BEFORE].
+     */
+    private inline fun textOnceStarted(raceState: RaceState?, text: () -> CharSequence?): CharSequence? =
+        if (raceState == RaceState.BEFORE) "" else text()
 
     companion object {
         /**
